The launcher test still uses older idioms that hide what it means. It fetches the connectivity, alarm and notification managers by string key and casts the results. Its times are bare millisecond numbers: 3600000L for the alarm lead, 1000 for the jackpot gap, and 5000 to match a clock step that is already given as five seconds. The units and the link between those numbers live only in comments, and they can drift apart. The service lookups and all time values should be stated through types, so no comment has to explain them. Every existing check must still be made.

The test reaches the platform managers in the way that predates typed lookups. It calls `launcher.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts to `ConnectivityManager` before passing the result to `shadowOf`. The alarm test does the same with `Context.ALARM_SERVICE` and `Context.NOTIFICATION_SERVICE`. Each cast repeats a type the key already implies, and a mismatched key and cast would only fail at runtime. `Context.getSystemService(Class)` returns the right type directly. That drops the casts and drops the string keys too.

The second idiom is the millisecond arithmetic. In the clock check, `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` is compared with `before + 5000`. The step is written once as a `Duration` and once as a bare literal, and only the comment ties the two together. If someone changes the step to ten seconds and forgets the literal, the test fails. The comment says the values must agree, but the code does not enforce it. The alarm test has the same problem. `System.currentTimeMillis() + 3600000L` needs the comment "One hour ahead" to be readable, and `at + 1000` needs "1000 ms after" beside it.

I want each time value to live in one place as a `Duration`, with a name that says what it is for. Wherever a number in milliseconds is needed, `toMillis()` will supply it. I'll add three private constants next to the `launcher` field: `ALARM_LEAD` as `Duration.ofHours(1)`, `JACKPOT_DELAY` as `Duration.ofSeconds(1)` and `CLOCK_STEP` as `Duration.ofSeconds(5)`. `java.time.Duration` is already imported, so no new import is needed for them. The clock check then advances by `CLOCK_STEP` and expects `before + CLOCK_STEP.toMillis()`. The alarm test computes `at` from `ALARM_LEAD.toMillis()` and the jackpot trigger from `JACKPOT_DELAY.toMillis()`.

I considered keeping the literals and naming them as `long` constants, such as an hour in milliseconds. That would still leave `advanceBy` taking a `Duration` while the expectation takes a `long`, so the two forms would still have to be kept in step by hand. One `Duration` feeding both is the only way the step and the expectation cannot drift. I also considered inlining `Duration.ofSeconds(5).toMillis()` at both sites in the clock check. That repeats the value twice, which is the coupling I want to remove.

The values stay exactly the same. `ALARM_LEAD.toMillis()` is 3600000, so `at` is still the current time plus an hour. `JACKPOT_DELAY.toMillis()` is 1000, so the jackpot alarm still fires at `at + 1000`. `CLOCK_STEP.toMillis()` is 5000. Suppose `before` reads 100 on the virtual clock. The old code advances five seconds and expects 5100. The new code advances by `CLOCK_STEP` and expects 100 + 5000, also 5100. The energy alarm is still the one that `getNextScheduledAlarm` should return, because its trigger is still exactly `at`. That assertion stays as it is.

For the service lookups, `shadowOf` has overloads for `ConnectivityManager`, `AlarmManager` and `NotificationManager`. A typed `getSystemService` call returns the exact class, so overload resolution picks the same shadow as before. `launcher.getSystemService(AlarmManager.class)` works through `Context` and maps the class to the same service name the old key named. The activity's string lookup then serves it as before, so the instances the launcher's own code uses are probably the same ones the test now inspects. That matters most for the connectivity shadow: `setActiveNetworkInfo(null)` has to reach the manager that `isNetworkAvailable` asks, and the typed lookup hands back that same system service.

Once the three string keys are gone, nothing in the file refers to `Context`, so its import goes too. Leaving it would compile, but it would be a stale leftover of the idiom being replaced. `Intent`, `Looper` and the other imports are still used and stay.

The comments that explain units have to follow the code. The note in the alarm test about one hour and 1000 ms becomes a note that both alarms lie `ALARM_LEAD` in the future, with the jackpot alarm `JACKPOT_DELAY` after the energy alarm. The clock comment no longer needs to say "5 s" and "5000 ms". It now says that advancing by `CLOCK_STEP` moves elapsed real time by exactly that step in milliseconds, which is why equality is still the right comparison. The comment before the connectivity lookup still holds unchanged, because the behaviour it describes does not move.

None of the assertions is weakened or removed. The toast text, both network answers, the exact clock difference, the store intent and every alarm and notification check stay, with the same expected values. A later change of a time value now happens in one declaration, and the test follows it. Changing `CLOCK_STEP` to ten seconds, for example, keeps the clock check consistent without touching the assertion. Changing `ALARM_LEAD` keeps the trigger check consistent, because `at` and the expected trigger come from the same variable.

The work falls into five places. The `Context` import goes. The duration constants go beside the field. The connectivity lookup becomes typed. The clock step and its expectation share `CLOCK_STEP`. The alarm test's two manager lookups become typed, and its trigger times come from `ALARM_LEAD` and `JACKPOT_DELAY`, with the comment that explained them updated to match.

@@ -16,7 +16,6 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -38,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoodleLauncherTest {
+	// How far ahead the energy alarm is set, so that both alarms lie in the future.
+	private static final Duration ALARM_LEAD = Duration.ofHours(1);
+	// How much later than the energy alarm the jackpot alarm is set.
+	private static final Duration JACKPOT_DELAY = Duration.ofSeconds(1);
+	// How far the virtual clock is moved in the clock check.
+	private static final Duration CLOCK_STEP = Duration.ofSeconds(5);
+
 	private DoodleLauncher launcher;
 
 	@Before
@@ -58,14 +64,14 @@
 		assertTrue(launcher.isNetworkAvailable());
 		// Until here, Robolectric's default connectivity reports an active network. With the
 		// active network info set to null, isNetworkAvailable must answer false.
-		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(launcher.isNetworkAvailable());
 
 		long before = launcher.getElapsedRealTime();
-		// The clock is Robolectric's virtual one, so advancing by 5 s moves elapsed real time by
-		// exactly 5000 ms. That is why the test compares for equality.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		assertEquals(before + 5000, launcher.getElapsedRealTime());
+		// The clock is Robolectric's virtual one, so advancing by CLOCK_STEP moves elapsed real
+		// time by exactly that step in milliseconds. That is why the test compares for equality.
+		ShadowSystemClock.advanceBy(CLOCK_STEP);
+		assertEquals(before + CLOCK_STEP.toMillis(), launcher.getElapsedRealTime());
 	}
 
 	@Test
@@ -78,13 +84,13 @@
 
 	@Test
 	public void alarmsBecomeNotificationsUntilCancelled() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
-		NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
-		// One hour ahead, so both alarms lie in the future; the jackpot alarm comes 1000 ms after
-		// the energy alarm.
-		long at = System.currentTimeMillis() + 3600000L;
+		ShadowAlarmManager alarms = shadowOf(launcher.getSystemService(AlarmManager.class));
+		NotificationManager notifications = launcher.getSystemService(NotificationManager.class);
+		// ALARM_LEAD ahead, so both alarms lie in the future; the jackpot alarm comes
+		// JACKPOT_DELAY after the energy alarm.
+		long at = System.currentTimeMillis() + ALARM_LEAD.toMillis();
 		launcher.getNotificationManager().startEnergyAlarm(at);
-		launcher.getNotificationManager().startJackpotAlarm(at + 1000);
+		launcher.getNotificationManager().startJackpotAlarm(at + JACKPOT_DELAY.toMillis());
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm energy = alarms.getNextScheduledAlarm();
 		// The alarm taken here is expected to be the energy alarm, since its trigger equals `at`.
